The reservation list shows every order's time as a bare date and hour, so drivers must recall today's date to see which pickups are close. Rows due today or tomorrow should say so in Chinese, with the full date and time still readable.

Each row prints its reservation time through one fixed pattern, "MM月dd日 HH:mm", whatever the day is. A pickup this afternoon and one next week therefore look alike, and the driver has to compare each date with the current one. For a list of reserved orders, how soon a pickup falls is what the reader most wants to know, and the row leaves that to be worked out.

I put a short word in front of the existing text: 今天 for today, 明天 for tomorrow, nothing for any other day. Replacing the month and day with the word would be shorter, but the text is computed when the row is bound. If the screen stays open past midnight, a row reading only 今天 would mislead, while the date beside it still tells the truth. The cost is a slightly longer text, so the row's width should be checked on a narrow phone. Sorting by time would be another way to bring out near pickups, but it would change the order the caller chose, and the driver would still have to interpret the dates.

The day test comes from Android's DateUtils.isToday, which compares calendar days in the device's time zone, so an order at 00:10 tomorrow is not taken for today merely because it is less than a day away. For tomorrow I move the time back by one day and ask the same question. In a zone with daylight saving, that can be wrong for an hour around the clock change, which I accept for a hint that sits beside the real date. The formatter probably uses the device's zone too, so word and date should agree.

Viewed on 5 June, an order for 14:30 that day gives "06月05日 14:30" now and "今天 06月05日 14:30" afterwards. One for 08:00 on 6 June goes from "06月06日 08:00" to "明天 06月06日 08:00". An order for 7 June, or one from yesterday, keeps its present text. A test should pin those four cases, with times built relative to the current day, plus one just after midnight tomorrow.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,14 +105,31 @@
      * destination address.
      */
     static class ReservationAdapter extends BaseRecyclerViewAdapter<OrderBean> {
+        /**
+         * Returns "今天 " or "明天 " for a time on that calendar day, and an empty string for any
+         * other day, past days included.
+         */
+        private static String dayLabel(long millis) {
+            if (DateUtils.isToday(millis)) {
+                return "今天 ";
+            }
+            // A time is tomorrow when the same time one day earlier is today.
+            if (DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS)) {
+                return "明天 ";
+            }
+            return "";
+        }
+
         @Override
         public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecylerViewHolder<OrderBean, ItemReservationOrderBinding>(parent, R.layout.item_reservation_order) {
                 @Override
                 protected void onBindViewHolder(int position, OrderBean bean) {
                     // The pattern prints the month and day with 月 and 日 markers, followed by a
-                    // 24-hour hour and minute.
-                    mBinding.tvReservationTime.setText(StringUtils.millis2StringFormat(bean.getReservationTime(), "MM月dd日 HH:mm"));
+                    // 24-hour hour and minute. The date stays next to the day label because the
+                    // label is not refreshed when the screen is left open past midnight.
+                    mBinding.tvReservationTime.setText(dayLabel(bean.getReservationTime())
+                            + StringUtils.millis2StringFormat(bean.getReservationTime(), "MM月dd日 HH:mm"));
                     mBinding.orderStart.setText(bean.getReservationAddress());
                     mBinding.orderEnd.setText(bean.getDestinationAddress());
                 }
